The text layout node hands the same mutable alignment-line map to every layout result. A later measure pass therefore rewrites the baselines of results that were returned earlier, while their width and height stay as they were. A layout result should keep the baselines it was created with.

The surrounding code also makes the measure logic hard to trust. The rule that turns fillWidth into two opposite layout flags is written out twice, and the measured size is unpacked again for every use. Each of these should be stated once, with sizes, flags and first-line handling otherwise behaving as today.

The real defect is in how the baselines leave measure. The node keeps measuredSizes as a field, creates it on the first pass with LinkedHashMap(2), and puts both baseline entries into the same instance on every later pass. That instance goes straight into receiver.layout. Width and height are passed as plain Int values, so they are fixed for each result, but the alignment lines are a reference to something this node continues to write to.

Two passes show the effect. Say the first pass measures 200 wide by 48 high, with firstBaseline 17.6 and lastBaseline 41.6, so the map holds 18 and 42. The second pass measures 200 by 24, with both baselines at 17.6, and the same map now holds 18 and 18. If the first result keeps the map it was given, which it probably does, that result now describes a box 48 high whose last baseline is 18.

Whether anything reads an old result after a new pass depends on the layout code that consumes it, and I would still have to check that. The pattern is fragile in any case. A consumer that compares the previous alignment lines with the new ones through those references would compare a map with itself and conclude that nothing moved. A measure result should be a finished value, so I want to remove the hazard here instead of relying on every consumer to copy the map.

The simplest cure is to drop the field and build a two-entry map in each pass. With the values above, the first result keeps 18 and 42, and the second gets its own map with 18 and 18. The keys still come from ValueMerger.firstLine() and ValueMerger.lastLine(), the rounding is still Math.round, and the insertion order is the same. The only difference a consumer can notice is that an earlier map no longer changes.

I considered keeping the field and replacing the map only when a baseline differs. That would also be correct, but it needs a comparison, a nullable field and a rule that nobody writes to the map after it is handed out. The saving would be one small map per pass, in a method that already runs a text measurement and a child measurement each time. I prefer having no state to reason about, and the non-null assertion on measuredSizes disappears with it.

The same method unpacks measureResult.size far more often than it needs to. The upper 32 bits are extracted twice for the child's constraints and once more for the layout width, and the lower 32 bits go through the same three extractions for the height. The child and the reported layout must have the same size, yet nothing in the code says so except that the expressions happen to match. I will unpack the value once into textWidth and textHeight and use those two in both places.

For the example in the existing comment, (200 shl 32) or 48, the present lines give the child a minimum and maximum width of 200 and a minimum and maximum height of 48, then report 200 by 48. The new lines give the same numbers, from one extraction each. The comment about the packed layout stays directly above the holder.measure call, and the unpacking follows that call, so the explanation remains next to the code it explains.

The fillWidth branch has misleading local names. It stores lineBottom(0) in a variable called width and the rounded value in viewportWidth, although the bottom of a line is a vertical position. Once textWidth exists in the same method, a second value called width would be worse still. I will call the rounded value firstLineBottom and leave the calls as they are: ceilToInt, then toDp, then setScrollFraction. The else branch continues to pass DpValue.of(0.0f).

The other repeated statement is the holder configuration. Both the init block and update set the layout listener and then call applyLayout with five arguments, including containDivergingChars = fillWidth and softWrap = !fillWidth. These two flags must always oppose each other, and a change made in only one copy would make a freshly created node behave differently from an updated one. I will move the pair of calls into a private configureHolder that both paths use, so that the derivation exists once.

That function reads holder and fillWidth from the node instead of taking them as arguments, which makes the order in update important. The new holder is already assigned before this point, and fillWidth has to be assigned before configureHolder runs, otherwise an update would apply the previous flags. So the assignment comes first and the call second. The listener is then installed just after the fillWidth assignment instead of just before it, which makes no practical difference, because configureHolder still sets the listener before it calls applyLayout.

In the init block both values are already available, since the present code reads them there. With fillWidth true, both paths still pass containDivergingChars true and softWrap false, and with false they pass the reverse. The scope swap in update is untouched, and its comment remains accurate because the listener and layout are still reapplied whether or not the holder differs. TextFieldElement creates this node and calls its update, and neither parameter list changes, so that code needs no adjustment.

The test that matters most measures twice with different baselines, keeps the first result, and checks that its alignment lines are still 18 and 42 after the second pass. A second test should check that the child's constraints and the reported layout both equal the unpacked size. A third should update a node from fillWidth true to false and check that applyLayout receives containDivergingChars false and softWrap true in that same update, because this is the case that a wrong assignment order would break.

@@ -21,21 +21,8 @@
      */
     private val ownerNode = delegate(ScopeNode(holder.scope))
 
-    /**
-     * Alignment-line map created on the first measure and reused afterwards; each pass overwrites
-     * both baseline entries.
-     */
-    private var measuredSizes: MutableMap<Any, Int>? = null
-
     init {
-        holder.setLayoutListener(layoutListener)
-        holder.applyLayout(
-            textFieldState = textFieldState,
-            textStyle = textStyle,
-            containDivergingChars = fillWidth,
-            softWrap = !fillWidth,
-            keyboardOptions = keyboardOptions
-        )
+        configureHolder(textFieldState, textStyle, layoutListener, keyboardOptions)
     }
 
     fun update(
@@ -48,20 +35,33 @@
     ) {
         val oldHolder = this.holder
         this.holder = holder
+        this.fillWidth = fillWidth
+        configureHolder(textFieldState, textStyle, layoutListener, keyboardOptions)
+        // Only a different holder instance needs the scope swap, while the listener and layout are
+        // reapplied either way.
+        if (oldHolder != holder) {
+            ownerNode.updateScope(holder.scope)
+        }
+    }
+
+    /**
+     * Applies the listener and the layout settings to the current holder, deriving both layout
+     * flags from the current fillWidth. Callers assign those two properties first.
+     */
+    private fun configureHolder(
+        textFieldState: TextFieldState,
+        textStyle: TextStyle,
+        layoutListener: (Any?, Any?) -> Unit,
+        keyboardOptions: KeyboardOptions,
+    ) {
         holder.setLayoutListener(layoutListener)
-        this.fillWidth = fillWidth
-        this.holder.applyLayout(
+        holder.applyLayout(
             textFieldState = textFieldState,
             textStyle = textStyle,
             containDivergingChars = fillWidth,
             softWrap = !fillWidth,
             keyboardOptions = keyboardOptions
         )
-        // Only a different holder instance needs the scope swap, while the listener and layout are
-        // reapplied either way.
-        if (oldHolder != holder) {
-            ownerNode.updateScope(holder.scope)
-        }
     }
 
     override fun measure(receiver: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -71,29 +71,28 @@
         // The result packs width into the upper 32 bits of size and height into the lower 32, so
         // (200 shl 32) or 48 gives 200 wide by 48 high.
         val measureResult = holder.measure(receiver, layoutDirection, resolvedTypeface, constraints)
+        val textWidth = (measureResult.size shr 32).toInt()
+        val textHeight = (measureResult.size and 0xFFFFFFFFL).toInt()
         // Min and max are both set to the measured size, so the child gets exactly that size.
         val placeable = measurable.measure(Constraints.create(
-            minWidth = (measureResult.size shr 32).toInt(),
-            maxWidth = (measureResult.size shr 32).toInt(),
-            minHeight = (measureResult.size and 0xFFFFFFFFL).toInt(),
-            maxHeight = (measureResult.size and 0xFFFFFFFFL).toInt(),
+            minWidth = textWidth,
+            maxWidth = textWidth,
+            minHeight = textHeight,
+            maxHeight = textHeight,
         ))
         if (fillWidth) {
-            val width = measureResult.lineBottom(0)
-            val viewportWidth = PixelRounding.ceilToInt(width)
-            holder.setScrollFraction(receiver.toDp(viewportWidth))
+            val firstLineBottom = PixelRounding.ceilToInt(measureResult.lineBottom(0))
+            holder.setScrollFraction(receiver.toDp(firstLineBottom))
         } else {
             holder.setScrollFraction(DpValue.of(0.0f))
         }
-        measuredSizes = (measuredSizes ?: LinkedHashMap(2)) .apply {
-            put(ValueMerger.firstLine(), Math.round(measureResult.firstBaseline))
-            put(ValueMerger.lastLine(), Math.round(measureResult.lastBaseline))
-        }
-        val layoutWidth = (measureResult.size shr 32).toInt()
-        val layoutHeight = (measureResult.size and 0xFFFFFFFFL).toInt()
-        val alignmentLines = measuredSizes!!
+        // Each result gets its own map, so a later pass cannot change baselines already handed out.
+        val alignmentLines: MutableMap<Any, Int> = mutableMapOf(
+            ValueMerger.firstLine() to Math.round(measureResult.firstBaseline),
+            ValueMerger.lastLine() to Math.round(measureResult.lastBaseline),
+        )
         val function = { placeScope: Placeable.PlaceableScope -> placeAt(placeable, placeScope)}
-        return receiver.layout(layoutWidth, layoutHeight, alignmentLines, function)
+        return receiver.layout(textWidth, textHeight, alignmentLines, function)
     }
 
     override fun draw(event: Event3) {
